The slanted end of the contrast bar always leans at 45 degrees, because its sideways run is tied to the bar's height. On a thin bar that looks right. On a tall bar the top of the fill reaches far past the real progress, and at half progress it can already touch the right edge. Let callers choose how far the slant runs sideways, down to a straight vertical end, with the gap stripe keeping the same slope as the fill. Bars that do not set anything must look exactly as they do today.

The end of the fill is a path whose bottom right corner sits at border, which is barWidth * progress, and whose top right corner sits at rightTopX + barHeight. The stripe starts from border + barHeight at the top and comes back to border at the bottom. In both shapes barHeight does two jobs: it is the vertical extent, which is correct, and it is also the horizontal run of the slant, which is only a styling choice. That second use fixes the angle at 45 degrees for every bar.

The effect depends on proportions. Take a width of 200, a height of 20, a progress of 0.5 and a parallelWidth of 12. Border is 100, the fill's top corner is at x = 120, and the stripe spans (120,0), (132,0), (112,20), (100,20). That is a modest lean. Now make the same bar 100 high. The top corner moves to x = 200, the full width of the bar, and the stripe spans (200,0), (212,0), (112,100), (100,100). At half progress the upper edge looks complete and the top of the stripe falls outside the bar.

What I want is a separate value for the horizontal run, used by the fill's end and the stripe alike. With a run of 20 on that tall bar, the fill's top corner goes to x = 120 and the stripe spans (120,0), (132,0), (112,100), (100,100), so the end reads as roughly half again. The bottom corners stay at border and border + parallelWidth, because only the top x coordinates depend on the run. Thin bars that look fine now need no setting at all.

I considered simply capping the run at some fixed number, or deriving it from the bar's width. Either would change how existing bars are drawn without anyone asking for it, and the right lean is a design decision for the screen that hosts the bar. An angle in degrees is another option, but it needs trigonometry and behaves badly near horizontal. A pixel run matches how the shapes are already built, and it sits naturally beside parallelWidth, which is also a plain integer added to x coordinates.

The default has to mean "same as the height" and not a number captured early. The height is settled by onMeasure and can change on a later measure, so copying it into a field would go stale. I therefore keep a named marker, SLANT_FOLLOWS_HEIGHT, and resolve it while drawing, next to border and bendSize. Callers can also assign the marker again to return to the 45 degree look. With it in place the resolved run equals barHeight, so the first example still yields 120 and 132 for the two top corners of the stripe.

Zero is a useful value and must not be confused with the default. It puts the fill's top corner at border, giving a vertical end, and the stripe becomes an upright rectangle from border to border + parallelWidth. Negative runs are different: the path would pull back at the top while the rounded fill drawn earlier still reaches border, so the shape would not really lean the other way. I fold every negative value into the marker in the setter, which keeps drawing free of that case. A very large run is harmless, as it only pushes the top corners further right, which the 45 degree rule already does on tall bars.

The new property redraws on assignment, in the same way as the setter just above it that stores its field and calls invalidate(). No new layout pass is needed, since the run affects only what is painted inside the measured box. The comment on the stripe also needs care: it refers to an example that is not spelled out there, and its coordinates hold only for the default run, so I state the inputs alongside the numbers.

A test should draw into a bitmap and sample pixels near the top edge. For the 200 by 100 bar at 0.5 with a run of 20, a point around x = 160 should show the track colour, whereas by default it shows the fill. It should also pin that an untouched bar and one assigned -5 render identically, and that zero gives the same end position at top and bottom.

@@ -5,6 +5,8 @@
  * the stripe land only where that background already has pixels, which keeps them inside the
  * rounded corners. onMeasure stores the measured size in barWidth and barHeight, which onDraw uses
  * for every shape, so a height set through setBarHeight1 lasts only until the next measure.
+ * The slanted end and the stripe share one horizontal run: the bar height by default, which gives
+ * 45 degrees, or slantWidth when a caller sets it.
  */
 package com.zentabex.wdskd.views.view
 
@@ -33,6 +35,15 @@
     var radius = 50
         set(value) {
             field = value
+            invalidate()
+        }
+
+    // Horizontal run, in px, of the slanted end and of the stripe: the distance between their top
+    // and bottom corners. 0 gives a vertical end. Any negative value is stored as
+    // SLANT_FOLLOWS_HEIGHT, which keeps the run equal to the bar height.
+    var slantWidth = SLANT_FOLLOWS_HEIGHT
+        set(value) {
+            field = if (value < 0) SLANT_FOLLOWS_HEIGHT else value
             invalidate()
         }
     private var gapColor = Color.WHITE
@@ -99,6 +110,8 @@
         canvas.drawRoundRect(overlyingRect, radius.toFloat(), radius.toFloat(), progressPaint)
         val border = barWidth * progress
         val bendSize = 20
+        // Resolved on every draw, because the bar height can change with each measure.
+        val slant = if (slantWidth == SLANT_FOLLOWS_HEIGHT) barHeight else slantWidth
 
         // 进度末端的斜边
         val startX = border - bendSize
@@ -114,18 +127,19 @@
         rightPath.moveTo(startX, startY)
         rightPath.lineTo(leftBottomX, leftBottomY)
         rightPath.lineTo(rightBottomX, rightBottomY)
-        rightPath.lineTo(rightTopX + barHeight, rightTopY)
+        rightPath.lineTo(rightTopX + slant, rightTopY)
         rightPath.close()
 
         canvas.drawPath(rightPath, progressPaint)
         // 斜向间隔条
         progressPaint.color = gapColor
         parallelPath.reset()
-        // The stripe follows the same slope and is parallelWidth wide; in the example above it
-        // spans (120,0), (132,0), (112,20), (100,20).
-        parallelPath.moveTo(border + barHeight, 0f)
+        // The stripe follows the same slope and is parallelWidth wide. With border 100, height 20,
+        // parallelWidth 12 and the default slant it spans (120,0), (132,0), (112,20), (100,20);
+        // with slantWidth 0 it is the upright rectangle from x = 100 to x = 112.
+        parallelPath.moveTo(border + slant, 0f)
 
-        parallelPath.lineTo(border + barHeight + parallelWidth, 0f)
+        parallelPath.lineTo(border + slant + parallelWidth, 0f)
         parallelPath.lineTo(border + parallelWidth, barHeight.toFloat())
         parallelPath.lineTo(border, barHeight.toFloat())
 
@@ -155,5 +169,8 @@
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
-    companion object
+    companion object {
+        // Default for slantWidth: the slant runs as far sideways as the bar is high.
+        const val SLANT_FOLLOWS_HEIGHT = -1
+    }
 }
